The search history table grows without limit. Every search adds a row, even when the same word was stored before, so a frequent word takes up many rows. Nothing ever removes old entries unless the user deletes them one by one or clears everything. Reading already hides the duplicates, so the stored rows and the shown list drift further apart over time.

Searching for a word again should move it to the top of the history and leave only one entry for it. The history should keep a fixed number of the most recent distinct words, and reading should never return more than that number.

Today `insert` runs one `insert into` statement inside a transaction and commits it. It never looks at what is already stored. Searching "cat" three times leaves three rows with that word. The comment on `delete` even relies on this: it explains that an exact-match delete is needed because repeated inserts of one word leave several rows. Nothing caps the table either. Rows only leave through `delete` for a single word or through `deleteTable`, which drops and recreates the whole table.

`read` hides the first problem from the caller. It moves to the last row and walks backwards with `moveToPrevious`, and it skips any word already in `swords`. So for rows a, b, a it yields a and b with ids 3 and 2 and returns 2. The stored data and what the user sees differ. The database keeps every repeat, and the list keeps only the newest of each. The real weakness is on the write side, so that is where I want to fix it.

The fix belongs in `insert`. After the new row goes in, a second statement deletes every row whose `_id` is not the largest `_id` for its word. I plan to write this as a `not in` over `select max(_id) ... group by sword`. The column is declared `not null`, so there is no null group to worry about. The just-inserted row always has the largest `_id` for its word, because the key is `autoincrement`. So the statement removes the older copies of the new word, which is the "move to the top" behaviour.

It also removes duplicates of any other word left in the table from before. Tables written by the current code already hold repeated rows, and a per-word `delete ... where sword = ?` before the insert would never clean those up. The group-by form compacts the whole table on the first insert after this ships.

A third statement then trims the table. It deletes every row whose `_id` is not among the newest ones, ordered by `_id desc`, with a limit of a new constant `MAX_HISTORY`, which I set to 50. It runs after the de-duplication, so the rows that survive are 50 distinct words, not 50 rows where one word might fill half the slots. I concatenate the constant into the SQL instead of binding it. It is a compile-time integer, and concatenating avoids any doubt about binding a parameter in a LIMIT clause.

All three statements run inside the existing transaction. If the insert succeeds but the clean-up throws, `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` block rolls everything back. The user keeps the previous history intact, and `insert` returns false just as it does for a failed insert today. I put the two clean-up statements into small private methods named for what they do, so that `insert` still reads as "store, collapse, trim". The transaction comment in `insert` needs updating, because it currently talks only about `execSQL` rolling the insert back.

I considered a unique constraint on `sword` with `insert or replace`. It would push the de-duplication into the schema, but it needs a new `DB_VERSION`. The existing `onUpgrade` drops the table, so every user would lose their whole history to gain a constraint. The query-based approach needs no schema change, keeps the stored format exactly as it is, and works on tables that already exist.

I also considered capping only `read` and leaving the table alone. That fixes what the user sees but not the unbounded growth, and `read` would still scan every row ever written. So the cap goes in `insert`, and `read` only gets a safeguard.

On the read side I make two small changes. First, the query currently passes null as the order-by. In practice SQLite returns rows of a rowid table in `_id` order, but nothing guarantees it. The new behaviour depends on "last row is newest", so I pass `"_id asc"` explicitly. For today's data this gives the same order, because `_id` is the rowid alias.

Second, the `do ... while` loop stops once `count` reaches `MAX_HISTORY`. A table carried over from the current code can hold more than 50 distinct words until the next insert trims it. Without this stop, the history would shrink suddenly the moment the user searches again. With it, the visible list is capped from the start. The check is on `count`, which counts only words this call adds. Words the caller pre-filled in `swords` still get skipped, as the existing comment describes, and they do not use up slots.

Here are two worked examples. Take inserts "a", "b", "a". Today the table holds rows 1 a, 2 b and 3 a, and `read` into empty lists gives a, b, ids 3, 2, count 2. With the change, the third insert removes row 1, so the table holds 2 b and 3 a, and `read` gives the same a, b, ids 3, 2, count 2. Callers see exactly what they saw before, and the table is one row smaller.

Now take 51 distinct words w1 to w51. Today the table has 51 rows and `read` returns all 51. With the change, the 51st insert deletes w1, and `read` returns w51 down to w2 with count 50. That difference is the point of the task.

The comments need to match. The file header says one row per call and that the same word can occupy several rows; it should now describe one row per word, the move to newest and the cap. The ordering comment in `read` keeps its a, b, a example, which still holds, but it should no longer imply that the table holds both a rows. The `delete` comment should say that a word normally has one row, and that rows written before this change may still hold it more than once until the next insert compacts the table. `delete` itself stays an exact-match delete of all matching rows, which is still correct. `deleteTable` and `onUpgrade` do not change.

The existing usage still holds. A test inserts "cat", clears the table, inserts "dog" and expects `read` to return 1. After the change the table holds only "dog", so the result is still 1.

New tests should pin down four things. Re-inserting an existing word returns true, leaves one row for it, and puts it first in `read`. After `MAX_HISTORY + 1` distinct inserts, `read` returns exactly `MAX_HISTORY` words and the first word is gone. A table seeded with raw duplicate rows is compacted by the next insert. And a `read` with words already in `swords` still skips them without counting them.

@@ -1,9 +1,10 @@
 /*
- * Stores search words in the SQLite table search_history, one row per call to insert, so the same
- * word can occupy several rows. read walks the query result from its last row back to its first
- * and skips words that are already in the caller's list. delete removes rows by exact word, and
- * deleteTable empties the table by recreating it. Each public method opens its own database handle
- * and closes it before returning.
+ * Stores search words in the SQLite table search_history. insert keeps one row per word: saving a
+ * word again moves it to the newest position, and only the MAX_HISTORY newest distinct words are
+ * kept, so the table no longer grows without bound. read walks the rows in _id order from the
+ * newest back to the oldest, skips words that are already in the caller's list and stops after
+ * MAX_HISTORY words. delete removes rows by exact word, and deleteTable empties the table by
+ * recreating it. Each public method opens its own database handle and closes it before returning.
  */
 package jp.fenritor.ussy.helpers;
 
@@ -33,6 +34,11 @@
      * drops every stored word.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Upper limit of distinct words kept in the table. insert removes the oldest words beyond this
+     * count, and read never hands out more than this many words in one call.
+     */
+    private static final int MAX_HISTORY = 50;
 
     public SearchHistoryHelper(Context context) {
         //親クラスのコンストラクタ(ファイル名、バージョン)
@@ -64,16 +70,25 @@
 
     /**
      * 検索ワードを登録
+     *
+     * The word becomes the newest entry. Older rows holding the same word are removed and the
+     * oldest words beyond MAX_HISTORY are dropped, all inside one transaction, so a failure leaves
+     * the previous history untouched.
      */
     public boolean insert(String sword) {
         MyLog.d(new Throwable(), "sword = " + sword);
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // If execSQL throws, setTransactionSuccessful is skipped, so endTransaction in the finally
-        // block rolls the insert back.
+        // If any of the statements throws, setTransactionSuccessful is skipped, so endTransaction
+        // in the finally block rolls back the insert together with the clean-up.
         db.beginTransaction();
         try {
             db.execSQL("insert into "+ TABLE_NAME +"(sword) values (?);", new Object[]{sword});
+
+            // Keeps only the newest row of each word. This also collapses repeated rows that were
+            // stored while every call still produced its own row.
+            removeDuplicates(db);
+            trimToLimit(db);
 
             // 成功
             db.setTransactionSuccessful();
@@ -104,8 +119,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         int count = 0;
         try {
+            // Ordered by _id explicitly, because the newest-first walk below relies on the last
+            // row being the most recent insert.
             Cursor c = db.query(TABLE_NAME, new String[]{"_id", "sword"},
-                    null, null, null, null, null);
+                    null, null, null, null, "_id asc");
 
             //データ件数が0の場合、0を返して処理を抜ける
             if (c.getCount() == 0) {
@@ -114,9 +131,9 @@
                 return 0;
             }
 
-            // Starting at the last row and using moveToPrevious gives the reverse of the cursor
-            // order; with rows a, b, a and empty lists, the lists become a, b, the ids 3 and 2,
-            // and count is 2.
+            // Starting at the last row and using moveToPrevious gives the newest words first;
+            // after inserting a, b, a only the rows b (2) and a (3) remain, and with empty lists
+            // the lists become a, b, the ids 3 and 2, and count is 2.
             c.moveToLast();
             do {
                 // The check also covers words the caller put in swords beforehand, so those are
@@ -127,7 +144,9 @@
                     MyLog.d(new Throwable(), " history = " + c.getString(0));
                     count++;
                 }
-            } while (c.moveToPrevious());
+                // Tables written before the limit existed can hold more words than MAX_HISTORY
+                // until the next insert trims them, so the walk stops at the limit.
+            } while (count < MAX_HISTORY && c.moveToPrevious());
             c.close();
         } catch (SQLException e) {
             FirebaseCrash.report(e);
@@ -147,8 +166,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            // Removes every row whose word matches exactly, because repeated inserts of one word
-            // leave several rows.
+            // Removes every row whose word matches exactly. insert keeps one row per word, but
+            // rows stored before that may still hold the word more than once until the next
+            // insert compacts the table.
             db.delete(TABLE_NAME, "sword = ?", new String[]{sword});
 
         } catch (SQLException e) {
@@ -176,4 +196,22 @@
         }
         db.close();
     }
+
+    /**
+     * Deletes every row of a word except the newest one, so each word occupies a single row and
+     * keeps the position of its latest insert. Must run inside the caller's transaction.
+     */
+    private void removeDuplicates(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where _id not in (select max(_id) from "
+                + TABLE_NAME + " group by sword);");
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY rows remain. Runs after
+     * removeDuplicates, so the rows left are the MAX_HISTORY newest distinct words.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where _id not in (select _id from "
+                + TABLE_NAME + " order by _id desc limit " + MAX_HISTORY + ");");
+    }
 }
